Querying the in-app download manager for specific download ids walks every download the process has ever enqueued, and scans the requested id list for each one. Downloads are kept for the life of the process and are polled by id, so a poll costs more as the process runs longer. An id query should cost about the same no matter how many downloads exist.

Today `query` loops over `downloads.values()` and, for each entry, calls `contains(query.ids, d.id)`, which scans the whole id array. Because downloads stay in the static map for the life of the process, an id query does work proportional to every download enqueued so far times the number of ids asked for. The updater probably polls by a single id while it waits for the APK, so this runs on a hot path. The map is already keyed by id, so answering an id query does not need a full walk.

When `query.ids` is set, I look each id up with `downloads.get` and skip nulls and invisible entries. The `ids == null` case still walks everything, because listing all downloads has to. I considered building a HashSet of the requested ids and keeping the full walk. That still touches every download, so it fixes only half the cost. Direct lookup removes the dependence on how many downloads exist.

One thing direct lookup changes is duplicates. The old loop emitted each download at most once, even when the caller named its id twice. Iterating the ids would emit it twice. To keep the old result, `contains` now checks only the ids before the current position: `contains(ids, count, id)` scans the first `count` entries. That work depends only on the query's own length, which is usually one. Missing ids still produce no row, and the visibility rule is unchanged. Rows now come out in the order the ids are given rather than the map's unspecified iteration order. A single-id query, the common case, is unaffected. A test should cover an absent id, a repeated id, and an id belonging to another package when `setAccessAllDownloads(false)` is in effect.

Take 50 live downloads and a query for {7}. Today that is 50 iterations and 50 array scans, yielding one row. With the change it is one map lookup and an empty prefix scan, yielding the same row. For {7, 7}, the first position adds the row and the second finds 7 in the prefix and skips it, so there is one row as before. For {99} with no such download, both versions return an empty cursor.

@@ -57,9 +57,19 @@
     public Cursor query(DownloadQuery query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
                 DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI});
-        for (DownloadRequest d : downloads.values()) {
-            if (visible(d) && (query.ids == null || contains(query.ids, d.id))) {
-                cursor.addRow(new Object[]{d.id, d.status, Uri.fromFile(d.destination).toString()});
+        if (query.ids == null) {
+            for (DownloadRequest d : downloads.values()) {
+                if (visible(d)) {
+                    cursor.addRow(new Object[]{d.id, d.status, Uri.fromFile(d.destination).toString()});
+                }
+            }
+        } else {
+            for (int i = 0; i < query.ids.length; i++) {
+                long id = query.ids[i];
+                DownloadRequest d = downloads.get(id);
+                if (d != null && visible(d) && !contains(query.ids, i, id)) {
+                    cursor.addRow(new Object[]{d.id, d.status, Uri.fromFile(d.destination).toString()});
+                }
             }
         }
         return cursor;
@@ -84,9 +94,10 @@
         return accessAllDownloads || packageName.equals(d.packageName);
     }
 
-    private static boolean contains(long[] ids, long id) {
-        for (long each : ids) {
-            if (each == id) {
+    /** Whether id occurs among the first count entries of ids. */
+    private static boolean contains(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
                 return true;
             }
         }
